The glare hint on the document camera always disappears four seconds after completion. Android lets users ask for more time to read on-screen messages, but the hint ignores that setting, so slow readers and people using accessibility services can lose it too early. The hint should stay up for the time the user has chosen. Users without that setting should see no difference.

When the document camera reports `true`, the callback posts a runnable on `mainHandler` that sets `bottomControls` to `View.GONE`. The delay is the literal `4000L`, so nothing about the user or the device can affect it. Four seconds is a reasonable default for a short hint, but it is too short for someone who reads slowly or has the screen read aloud. Android 10 and later has an accessibility setting for exactly this, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into the one that suits the user.

I want to ask the platform instead of picking a larger number. Raising the constant would keep the hint on screen longer for everybody and would still be a guess for the people who need more time. A delay passed to the constructor would be no better, because each caller would have to work out the user's preference itself. It would also mean nothing to the bank picker, which builds this same class with mode 1. The lookup therefore belongs in a small private function next to the code that uses the delay, and the constructor stays as it is.

The platform call takes flags that describe the content. I pass the text and icon flags, because a glare hint is something to read. I leave out the controls flag: it selects the separate "time to take action" value, which is meant for things the user has to tap. The name `bottomControls` could suggest otherwise, so it still has to be checked that the view holds no buttons, but the file's own comment calls it a hint.

Two cases need a fallback to 4000. Below Android 10 the method does not exist, so the version check has to come before the call. The completion flag could also arrive when the fragment is detached, and then `fragment.context` is null. The present code gets through the scheduling without a context, so I use the nullable `context` and not `requireContext()`, which would throw there. A missing accessibility service also gives the default. With a reading time of 10 seconds on Android 12, the delay is 4000 ms today and becomes 10000 ms. With the setting left at its default, the platform returns the value it was given, so the delay remains 4000 ms, as it does on Android 9.

The delay is read once, when completion arrives, so changing the setting while the hint is up only affects the next completion. The check on `isNfcStepAllowed` and the call to `showStartState()` still run immediately and do not wait for the longer delay. The header comment promises four seconds flat and has to mention the setting. A test should pin down 4000 for a null context and for an SDK level below 29, and the recommended value when the accessibility service returns a longer one.

@@ -1,13 +1,17 @@
 /*
  * One callback type that serves two fragments, chosen by mode. In mode 0, it takes a completion
- * flag from the document camera. On true, it hides the glare hint four seconds later and resets
- * the angle view when angle detection is enabled for the current step. In any other mode, it
+ * flag from the document camera. On true, it hides the glare hint after four seconds, or after the
+ * longer reading time chosen in the system accessibility settings, and resets the angle view when
+ * angle detection is enabled for the current step. In any other mode, it
  * receives the chosen bank, stores it, updates the picker row, dismisses the dialog and disables
  * both option buttons. It then calls onBankSelected.
  */
 package app.sydevio
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import bankverification.BankVerificationFragment
 import androidx.fragment.app.Fragment
 import com.gallaza.gallazaSdk.features.bankverification.domain.models.Aspsp
@@ -25,8 +29,10 @@
                 val complete = result as Boolean?
                 if (complete == true) {
                     val fragment = owner as DocumentCameraFragment
-                    // 4000 ms.
-                    fragment.mainHandler.postDelayed({ fragment.bottomControls?.visibility = View.GONE }, 4000L)
+                    fragment.mainHandler.postDelayed(
+                        { fragment.bottomControls?.visibility = View.GONE },
+                        glareHintMillis(fragment.context)
+                    )
                     val analyzer = fragment.gallazaMainViewModel.identificationUserDetailsService
                     if (analyzer != null && analyzer.isNfcStepAllowed(fragment.currentStep.name)) {
                         fragment.captureOverlayController?.showStartState()
@@ -56,4 +62,20 @@
             }
         }
     }
+
+    // How long the glare hint stays up after completion: 4000 ms, or longer when the user has
+    // asked for more time to read messages.
+    private fun glareHintMillis(context: Context?): Long {
+        val defaultMillis = 4000
+        // The setting exists from Android 10 on, and a detached fragment has no context.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val recommended = manager?.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        return (recommended ?: defaultMillis).toLong()
+    }
 }
